The factory always packs a whole batch into one serialized message. Events, beacon moments and geofence moments each go out as a single payload, however long the list is. Transports usually cap the payload size. The caller cannot split the batch sensibly today: it only gets the bytes after the whole message is built, and the size of each element varies.

I want each of these three batch types to also be available as a list of messages that each stay within a byte limit the caller chooses. Order and content must stay the same. The existing single-message methods must return exactly what they return now.

Today createEventsMessage turns every Event into an EventFactory.Event and puts all of them into one EventFactory.Events. It then serializes that with EventFactory.Events.toByteArray. The two neighborhood methods do the same with beacon and geofence moments. They fill one NeighborhoodFactory.Neighborhood that carries the application and device header once, plus the whole moment array. Nothing in the factory looks at the resulting size. Each event also carries its own application and device header, so an events message grows quickly with the batch. The publish service passes these bytes on as they are, probably to a broker, and a broker may reject payloads above some size.

The caller is badly placed to fix this. A split by count does not work, because the bytes per element depend on id strings, on which optional fields are set, and on how varints encode. A caller could build a message, look at its length and split again, but only by repeating most of what the factory does. The factory is the only place that has the protobuf objects in hand, so it is the natural place to offer splitting by size.

I plan one new public method next to each existing batch method. Each takes the same list plus a maxBytes and returns a List<byte[]>. The existing createEventsMessage, createNeighborhoodMessage and createGeofenceNeighborhoodMessage keep their signatures and their output. The publish service keeps compiling and keeps getting the same bytes.

To measure, I use the fact that a repeated embedded-message field serializes as a simple run of tag, length and body per element. So the size of a container is the size of the same container with an empty array, plus one contribution per element that does not depend on its neighbours. I can get that contribution exactly without knowing the field numbers in the generated classes. I serialize the container with only that element and subtract the size of the empty container. For the neighborhood messages the empty container still holds the header, so the header is counted once per message, as it will really be sent. For EventFactory.Events the empty container is most likely zero bytes. Each event's header is already inside its own contribution.

The code offers two other routes. One is to assume a one-byte tag and a varint length prefix, and add that overhead to toByteArray of the element by itself. That assumes the field number is 15 or less, which I would rather not rely on. The other is to grow a candidate chunk and serialize it after every addition until it overflows. That is exact too, but it costs quadratic work on large batches. The subtraction method serializes each element twice more in total and stays exact.

The packing itself is a small private helper. It takes the per-element sizes, the base size and the limit, and returns consecutive ranges as start and end pairs, with end exclusive. It walks the elements in order and keeps a running total that starts at the base. It closes the current range when the next element would push the total above maxBytes and the range already holds at least one element. The guard "i > start" matters. An element that does not fit even alone still gets a range of its own and is never dropped. The running total is a long, so summing many ints cannot overflow.

To keep the three public pairs from drifting apart, I move the shared steps into private helpers. For events, getEvents translates the list with the same loop and the same early throw as today, and buildEventsMessage wraps an array in EventFactory.Events. For neighborhoods, buildBeaconNeighborhood and buildGeofenceNeighborhood set the application, device and the relevant moment array. The existing methods then reduce to "fill an array sized from moments.size(), build, serialize". That gives the same objects in the same fields as before, so their bytes do not change. The toArray comment stays accurate: the array is still sized from the list just before, so toArray fills that array.

A worked example: take three events whose contributions are 40 bytes each, with an empty Events message of 0 bytes, and a limit of 100. Today createEventsMessage gives one 120-byte message. With the new method, the first event brings the total to 40 and the second to 80. The third would make 120, which is above 100, so the first range closes as [0, 2) and a new one starts. The result is two messages of 80 and 40 bytes, holding events one and two, then event three.

A second example is a single beacon moment whose contribution alone exceeds the limit, say a header of 60 bytes, a moment of 70 bytes and a limit of 100. The range is never closed early, because the guard needs at least one element already in it. The result is one message of 130 bytes, over the limit. That is deliberate and documented. The caller can detect it from the length if it cares. Silently dropping an analytics record would be worse.

Edge cases. An empty list gives no ranges, so the new methods return an empty list, not a message with a zero-length array. There is nothing worth sending, and the documentation says so. The single-message methods keep their documented empty-list behaviour. A maxBytes of zero or less cannot be met by anything, so a private check throws IllegalArgumentException before any work starts. If the limit is smaller than the neighborhood header, every moment ends up alone in its own oversized message. That follows from the rule above.

Unknown Event subclasses still throw IllegalArgumentException from getEvent. In the new events method this happens inside getEvents, before any chunk exists, so a bad batch gives no partial result, the same as the single-message path. I also mend the comment in getEvent that lists where the exception goes, so that it names the new method too. mApplication and mDevice are built once and shared by reference across chunks. That is harmless because each message is serialized right after it is built and nobody modifies those objects.

Beyond the new methods, the imports need java.util.ArrayList and java.util.Arrays, which I use for the result lists and for copying a sub-range of the translated array. The class Javadoc gains a sentence saying that size-limited variants exist. Nothing else in the class changes. The per-event builders, the header construction and the instanceof chain stay as they are.

A test should pin down four things. First, with a limit larger than everything, each new method returns exactly one message, byte-equal to its single-message counterpart. Second, the chunks together hold all elements in the original order. Third, every chunk is at most maxBytes, except one that holds a single oversized element. Fourth, an empty input gives an empty list, a non-positive limit throws, and an unknown event type still throws from the events variant.

@@ -23,10 +23,15 @@
 import com.galvolin.sdk.analytics.events.TriggerEvent;
 import com.galvolin.sdk.util.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Message factory for {@link Event}s.
+ * <p>
+ * Besides single messages, the factory can split a batch into several messages that each stay
+ * within a byte limit, for transports that cap the payload size.
  */
 public class MessageFactory {
     /**
@@ -77,6 +82,54 @@
     public byte[] createEventsMessage(final @NonNull List<Event> events) {
         // Each event gets its own application and device header. An empty list gives an Events
         // message with a zero-length array.
+        return EventFactory.Events.toByteArray(buildEventsMessage(getEvents(events)));
+    }
+
+    /**
+     * Create events messages that each stay within a byte limit.
+     * <p>
+     * The events keep their order and are packed greedily: a message takes events until the next
+     * one would push it over {@code maxBytes}. An event that alone exceeds the limit still gets a
+     * message of its own, so no event is dropped. An empty list gives an empty result.
+     *
+     * @param events   List of {@link Event}s.
+     * @param maxBytes The largest serialized size allowed per message, in bytes.
+     * @return The serialized messages, in the order of the events.
+     * @throws IllegalArgumentException If {@code maxBytes} is not positive or an event is not
+     *                                  recognized.
+     */
+    public List<byte[]> createEventsMessages(final @NonNull List<Event> events, final int maxBytes) {
+        checkMaxBytes(maxBytes);
+        // Unknown Event subclasses throw before any message is produced, as for a single batch.
+        final EventFactory.Event[] array = getEvents(events);
+
+        // A repeated message field serializes as one record per element, so the size of a
+        // message is the empty size plus what each element adds on its own.
+        final int base = EventFactory.Events.toByteArray(
+                buildEventsMessage(new EventFactory.Event[0])).length;
+        final int[] sizes = new int[array.length];
+        for (int i = 0; i < array.length; i++) {
+            sizes[i] = EventFactory.Events.toByteArray(
+                    buildEventsMessage(new EventFactory.Event[]{array[i]})).length - base;
+        }
+
+        final List<byte[]> out = new ArrayList<>();
+        for (final int[] range : partition(sizes, base, maxBytes)) {
+            out.add(EventFactory.Events.toByteArray(
+                    buildEventsMessage(Arrays.copyOfRange(array, range[0], range[1]))));
+        }
+
+        return out;
+    }
+
+    /**
+     * Translate a list of {@link Event}s to protocol buffers.
+     *
+     * @param events List of {@link Event}s.
+     * @return The protocol buffers, in the order of the list.
+     * @throws IllegalArgumentException If an event is not recognized.
+     */
+    private EventFactory.Event[] getEvents(final @NonNull List<Event> events) {
         final int len = events.size();
         final EventFactory.Event[] array = new EventFactory.Event[len];
         for (int i = 0; i < len; i++) {
@@ -85,10 +138,20 @@
             array[i] = getEvent(events.get(i));
         }
 
+        return array;
+    }
+
+    /**
+     * Wrap event protocol buffers in an {@link EventFactory.Events} message.
+     *
+     * @param array The event protocol buffers.
+     * @return The message holding the given array.
+     */
+    private static EventFactory.Events buildEventsMessage(final @NonNull EventFactory.Event[] array) {
         final EventFactory.Events msg = new EventFactory.Events();
         msg.events = array;
 
-        return EventFactory.Events.toByteArray(msg);
+        return msg;
     }
 
     /**
@@ -100,15 +163,65 @@
     public byte[] createNeighborhoodMessage(final @NonNull List<NeighborhoodFactory.BeaconsRangeMoment> moments) {
         // Beacon moments only. Geofence moments go in a separate Neighborhood message with the
         // same header.
+        // toArray fills a passed array only when it is large enough. The array is sized from
+        // moments.size() just before, so toArray fills this very array and not a copy.
+        final NeighborhoodFactory.BeaconsRangeMoment[] array =
+                new NeighborhoodFactory.BeaconsRangeMoment[moments.size()];
+        moments.toArray(array);
+
+        return NeighborhoodFactory.Neighborhood.toByteArray(buildBeaconNeighborhood(array));
+    }
+
+    /**
+     * Create neighborhood messages that each stay within a byte limit.
+     * <p>
+     * Every message repeats the application and device header, which counts against the limit.
+     * Moments keep their order and are packed greedily. A moment that alone exceeds the limit
+     * still gets a message of its own. An empty list gives an empty result.
+     *
+     * @param moments  {@link NeighborhoodFactory.BeaconsRangeMoment}s.
+     * @param maxBytes The largest serialized size allowed per message, in bytes.
+     * @return The serialized messages, in the order of the moments.
+     * @throws IllegalArgumentException If {@code maxBytes} is not positive.
+     */
+    public List<byte[]> createNeighborhoodMessages(
+            final @NonNull List<NeighborhoodFactory.BeaconsRangeMoment> moments, final int maxBytes) {
+        checkMaxBytes(maxBytes);
+        final NeighborhoodFactory.BeaconsRangeMoment[] array =
+                new NeighborhoodFactory.BeaconsRangeMoment[moments.size()];
+        moments.toArray(array);
+
+        final int base = NeighborhoodFactory.Neighborhood.toByteArray(
+                buildBeaconNeighborhood(new NeighborhoodFactory.BeaconsRangeMoment[0])).length;
+        final int[] sizes = new int[array.length];
+        for (int i = 0; i < array.length; i++) {
+            sizes[i] = NeighborhoodFactory.Neighborhood.toByteArray(buildBeaconNeighborhood(
+                    new NeighborhoodFactory.BeaconsRangeMoment[]{array[i]})).length - base;
+        }
+
+        final List<byte[]> out = new ArrayList<>();
+        for (final int[] range : partition(sizes, base, maxBytes)) {
+            out.add(NeighborhoodFactory.Neighborhood.toByteArray(
+                    buildBeaconNeighborhood(Arrays.copyOfRange(array, range[0], range[1]))));
+        }
+
+        return out;
+    }
+
+    /**
+     * Build a beacon {@link NeighborhoodFactory.Neighborhood} with the application and device header.
+     *
+     * @param moments The beacon moments to carry.
+     * @return The message holding the given array.
+     */
+    private NeighborhoodFactory.Neighborhood buildBeaconNeighborhood(
+            final @NonNull NeighborhoodFactory.BeaconsRangeMoment[] moments) {
         final NeighborhoodFactory.Neighborhood msg = new NeighborhoodFactory.Neighborhood();
         msg.application = getApplication();
         msg.device = getDevice();
-        // toArray fills a passed array only when it is large enough. The array is sized from
-        // moments.size() just before, so msg keeps the filled array and not a copy.
-        msg.beaconsMoments = new NeighborhoodFactory.BeaconsRangeMoment[moments.size()];
-        moments.toArray(msg.beaconsMoments);
-
-        return NeighborhoodFactory.Neighborhood.toByteArray(msg);
+        msg.beaconsMoments = moments;
+
+        return msg;
     }
 
     /**
@@ -119,14 +232,106 @@
      */
     public byte[] createGeofenceNeighborhoodMessage(
             final @NonNull List<NeighborhoodFactory.GeofenceTransitionMoment> moments) {
+        // Sized from the list as above, so toArray fills this very array.
+        final NeighborhoodFactory.GeofenceTransitionMoment[] array =
+                new NeighborhoodFactory.GeofenceTransitionMoment[moments.size()];
+        moments.toArray(array);
+
+        return NeighborhoodFactory.Neighborhood.toByteArray(buildGeofenceNeighborhood(array));
+    }
+
+    /**
+     * Create geofence neighborhood messages that each stay within a byte limit.
+     * <p>
+     * Every message repeats the application and device header, which counts against the limit.
+     * Moments keep their order and are packed greedily. A moment that alone exceeds the limit
+     * still gets a message of its own. An empty list gives an empty result.
+     *
+     * @param moments  {@link NeighborhoodFactory.GeofenceTransitionMoment}s.
+     * @param maxBytes The largest serialized size allowed per message, in bytes.
+     * @return The serialized messages, in the order of the moments.
+     * @throws IllegalArgumentException If {@code maxBytes} is not positive.
+     */
+    public List<byte[]> createGeofenceNeighborhoodMessages(
+            final @NonNull List<NeighborhoodFactory.GeofenceTransitionMoment> moments, final int maxBytes) {
+        checkMaxBytes(maxBytes);
+        final NeighborhoodFactory.GeofenceTransitionMoment[] array =
+                new NeighborhoodFactory.GeofenceTransitionMoment[moments.size()];
+        moments.toArray(array);
+
+        final int base = NeighborhoodFactory.Neighborhood.toByteArray(
+                buildGeofenceNeighborhood(new NeighborhoodFactory.GeofenceTransitionMoment[0])).length;
+        final int[] sizes = new int[array.length];
+        for (int i = 0; i < array.length; i++) {
+            sizes[i] = NeighborhoodFactory.Neighborhood.toByteArray(buildGeofenceNeighborhood(
+                    new NeighborhoodFactory.GeofenceTransitionMoment[]{array[i]})).length - base;
+        }
+
+        final List<byte[]> out = new ArrayList<>();
+        for (final int[] range : partition(sizes, base, maxBytes)) {
+            out.add(NeighborhoodFactory.Neighborhood.toByteArray(
+                    buildGeofenceNeighborhood(Arrays.copyOfRange(array, range[0], range[1]))));
+        }
+
+        return out;
+    }
+
+    /**
+     * Build a geofence {@link NeighborhoodFactory.Neighborhood} with the application and device header.
+     *
+     * @param moments The geofence moments to carry.
+     * @return The message holding the given array.
+     */
+    private NeighborhoodFactory.Neighborhood buildGeofenceNeighborhood(
+            final @NonNull NeighborhoodFactory.GeofenceTransitionMoment[] moments) {
         final NeighborhoodFactory.Neighborhood msg = new NeighborhoodFactory.Neighborhood();
         msg.application = getApplication();
         msg.device = getDevice();
-        // Sized from the list as above, so toArray fills this very array.
-        msg.geofenceTransitions = new NeighborhoodFactory.GeofenceTransitionMoment[moments.size()];
-        moments.toArray(msg.geofenceTransitions);
-
-        return NeighborhoodFactory.Neighborhood.toByteArray(msg);
+        msg.geofenceTransitions = moments;
+
+        return msg;
+    }
+
+    /**
+     * Split serialized sizes into consecutive ranges that each fit within a byte limit.
+     * <p>
+     * A range ends when adding the next element would make the message larger than
+     * {@code maxBytes}. An element that does not fit even alone gets a range of its own.
+     *
+     * @param sizes    The bytes each element adds to a message.
+     * @param base     The size of a message without elements.
+     * @param maxBytes The largest allowed message size.
+     * @return Ranges as {start, end} pairs, end exclusive, in element order.
+     */
+    private static List<int[]> partition(final int[] sizes, final int base, final int maxBytes) {
+        final List<int[]> ranges = new ArrayList<>();
+        int start = 0;
+        long total = base;
+        for (int i = 0; i < sizes.length; i++) {
+            if (i > start && total + sizes[i] > maxBytes) {
+                ranges.add(new int[]{start, i});
+                start = i;
+                total = base;
+            }
+            total += sizes[i];
+        }
+        if (start < sizes.length) {
+            ranges.add(new int[]{start, sizes.length});
+        }
+
+        return ranges;
+    }
+
+    /**
+     * Check a per-message byte limit.
+     *
+     * @param maxBytes The limit to check.
+     * @throws IllegalArgumentException If the limit is not positive.
+     */
+    private static void checkMaxBytes(final int maxBytes) throws IllegalArgumentException {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive");
+        }
     }
 
     /**
@@ -151,8 +356,8 @@
         } else if (event instanceof TriggerEvent) {
             parcel = getTriggerEvent((TriggerEvent) event);
         } else {
-            // Not caught in this class. It reaches the caller of createEventMessage or
-            // createEventsMessage.
+            // Not caught in this class. It reaches the caller of createEventMessage,
+            // createEventsMessage or createEventsMessages.
             throw new IllegalArgumentException("Unknown event class");
         }
 
